The group member removal test covers only the confirmed removal. It shows that the removed user no longer finds the group after signing in, but never that any other user does after a fresh sign-in, so that check would also pass if the group were lost for everybody. Nothing covers an owner who picks a member and then leaves the chooser without confirming. Please have the test show that the member who stays still finds the group, and that picking without confirming removes nobody: server record, member count and members' view all unchanged. Keep every existing check.

The present test walks one path: user 1 opens the chooser, picks the third member, presses the button labelled 删除(1), and waits for the chooser to finish. It then compares the server's member list, reads a member count of 2 from the IM, signs in as user 3 and asserts that getGroup returns null. Every one of those checks is sensible, but the last one stands alone. A null is also what a lookup gives when something unrelated is broken, and nothing in the test tells the two cases apart.

Take a concrete case. Suppose the group is dropped from the IM for every user at a change of login. The member list is still u13800000001 and u13800000002, and the count is still 2 because it is read while user 1 is signed in. The lookup as user 3 gives null, as expected, so the test passes. With a lookup as user 2 placed beside it, that lookup gives null as well, where the group is wanted, and the test fails. That is the difference I am after: the same question put to a member who stays and to the one who goes, with opposite answers.

The second gap is the confirmation itself. Picking a row and pressing the button are two steps in the chooser, and the test only ever performs both. If picking a row alone already triggered the removal, the current path could still end in the same final state. The case that separates the two is an owner who picks and then leaves. There the server's list should stay at all three ids, the count should stay 3, and users 2 and 3 should both still find the group.

These two gaps belong together. In the abandoned case user 3 signs in and finds the group; in the confirmed case user 3 signs in the same way and does not. The only thing that differs between the cases is what happens after the pick, so the abandoned case is the control that gives the existing null its meaning. I prefer this to a lookup as user 3 before the removal in the existing test, because that would add a change of login in the middle of the owner's path and would say nothing about confirmation.

Both cases need the same opening: sign in as the owner, open the chooser, wait for the list, see that the owner is absent, pick the third member. I keep those statements as they are and make them the body of pickMember, which returns the chooser. Each test then reads as what it does after the pick. A side benefit is that the owner's absence from the list is checked in both cases. Each test still resets the IM and creates its own group, so neither depends on the order in which they run.

The sign-in followed by a lookup now happens four times, so I put it in a small method, finds, that takes the user number and the group id and answers true or false. The existing assertion becomes assertFalse on that answer for user 3, which is the same condition as the null check. It leaves the given user signed in, and that matters for ordering: the member count has to be read first, while the owner is still signed in. I keep that order in both tests and say so in the method's comment.

For leaving the chooser I call finish on the activity rather than simulate the back key. What back does depends on the platform level and on any override in the activity, and I don't want the case to hinge on that; what I want to pin is that closing the screen without the button has no effect. Before closing, I assert that the button reads 删除(1). Without that, a pick that did not register would make the test pass for the wrong reason.

One limit is worth being honest about. In the confirmed case, waiting for the chooser to finish orders the checks after the removal. In the abandoned case there is no event to wait for, since the expected outcome is that nothing happens. A removal wrongly started by the pick could in principle land after the member list is read. The two sign-ins that follow probably leave time for it to show up in the lookups, but I would not call that a guarantee, and a fixed sleep would only slow the test without closing the gap.

The new lookups assume that a member finds a group after a plain sign-in, with no separate fetch of the group list. The opening comment's phrase about the removed user no longer finding the group suggests as much, but it still has to be checked when the tests run. If it turns out false, that is worth knowing, because the existing null check would then prove nothing. The opening comment and the class comment also need to mention the second case, as they describe only the removal today.

@@ -1,7 +1,7 @@
 /*
  * Removes one member of a three-member group as its owner, user 1, through the member removal
- * chooser. It then checks the stub server's record, the IM's member count, and that the removed
- * user no longer finds the group after signing in.
+ * chooser, or picks that member and leaves without confirming. Either way it then checks the stub
+ * server's record, the IM's member count, and which users find the group after signing in.
  */
 package cn.zalritra.activity.message.groupmemberdel;
 
@@ -30,11 +30,14 @@
 import static cn.zalritra.activity.message.ImSocialSupport.signIn;
 import static cn.zalritra.activity.message.ImSocialSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The owner removing members sees the others (not himself); the one chosen leaves the group
- * in the IM and on the park server.
+ * in the IM and on the park server, but only once the owner confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberDelTest {
@@ -45,6 +48,36 @@
     public void theOwnerRemovesAMember() throws Exception {
         InProcessIM.reset();
         String groupId = group(rule, "项目组", "u13800000001", "u13800000002", "u13800000003");
+        Activity chooser = pickMember(groupId);
+        withText(chooser.getWindow().getDecorView(), "删除(1)").performClick();
+        // Waiting for the chooser to finish orders the checks after the removal.
+        StubServerRule.waitUntil(chooser::isFinishing);
+
+        // The list comparison is ordered, so the two remaining ids must keep their places.
+        assertEquals(Arrays.asList("u13800000001", "u13800000002"), members(groupId));
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        assertTrue(finds(2, groupId));
+        assertFalse(finds(3, groupId));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingRemovesNobody() throws Exception {
+        InProcessIM.reset();
+        String groupId = group(rule, "项目组", "u13800000001", "u13800000002", "u13800000003");
+        Activity chooser = pickMember(groupId);
+        // The button counts the pick, so a member really is chosen when the chooser closes.
+        assertNotNull(withText(chooser.getWindow().getDecorView(), "删除(1)"));
+        chooser.finish();
+
+        assertEquals(Arrays.asList("u13800000001", "u13800000002", "u13800000003"),
+                members(groupId));
+        assertEquals(3, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        assertTrue(finds(2, groupId));
+        assertTrue(finds(3, groupId));
+    }
+
+    /** Opens the chooser as the owner and picks user 3, without confirming the removal. */
+    private Activity pickMember(String groupId) throws Exception {
         signIn(rule, 1);
         ChatRouter.openGroupMemberDel(groupId);
         Activity chooser = openNext(GroupMemberDelActivity.class);
@@ -55,16 +88,7 @@
         assertNull(rowWithText(screen, "张伟"));
 
         rowWithText(screen, "王强").performClick();
-        withText(screen, "删除(1)").performClick();
-        // Waiting for the chooser to finish orders the checks after the removal.
-        StubServerRule.waitUntil(chooser::isFinishing);
-
-        // The list comparison is ordered, so the two remaining ids must keep their places.
-        assertEquals(Arrays.asList("u13800000001", "u13800000002"), members(groupId));
-        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
-        signIn(rule, 3);
-        // Signed in as user 3, the IM returns null for the group.
-        assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
+        return chooser;
     }
 
     /**
@@ -84,4 +108,13 @@
         }
         return ids;
     }
+
+    /**
+     * Signs in as the given user and tells whether the IM returns the group. That user stays
+     * signed in, so checks made as the owner come first.
+     */
+    private boolean finds(int user, String groupId) throws Exception {
+        signIn(rule, user);
+        return EMClient.getInstance().groupManager().getGroup(groupId) != null;
+    }
 }
